The icons that fly to the level and balance counters after a reward are never cleaned up. Once they have shrunk to nothing, they stay as children of the fly container until the next reward. Their animations keep running after the balance view is detached or a newer reward starts, and a late lottery answer can still add ticket icons for an outdated reward. Each icon should leave the container when its flight ends. A detach or a newer reward should stop earlier flights, remove their icons and ignore late answers. The flights should otherwise look as they do now.

playFlyAnimations creates an ImageView for each flying icon, adds it to flyContainer and starts an AnimatorSet on it. Both the set and the view are local variables, and neither set gets a listener. Once start() has been called, this class holds no reference through which it could stop a flight or find its icon again. The comment on animatorSets says so directly: the fly animations are not stored there.

The first consequence is leftover views. The scale animator ends at 0, so a finished icon is invisible, but it is still a child of flyContainer with its full start width and height. The only cleanup is flyContainer.removeAllViews() at the start of the next reward. Take a reward where the start and target bounds of both icon kinds are non-null. The three waves add six ImageViews, and all six remain in the container until another reward arrives, which may never happen.

The second consequence shows on detach. onDetachedFromWindow cancels only what animatorSets holds, so the counter and tip sets stop while the fly sets continue. The last ticket set starts with a delay of 200 ms and runs for 800 ms, so it can write translations and scales for up to a second after it was started, whatever happened to the balance view in the meantime. That is a short time, but it is inconsistent with how the other animations here are treated.

The third consequence is the asynchronous ticket branch. The ticket icon is built inside the isLotteryAndLevelWithdraw callback, and nothing there checks whether the reward that asked is still the current one. Suppose the first reward's three answers arrive after a second reward has already called removeAllViews(). The three old ticket icons are then added after that cleanup, and together with the second reward's own three, six tickets fly instead of three. An answer that arrives after a detach starts flights in the same way.

I want to solve these together, because they share one cause: a flight has no owner. The ticket and red pocket branches are also nearly the same code twice. They differ in the image, the X overshoot tension (20 against 1) and the duration (800 ms against 500 ms). Adding tracking and cleanup to both copies would double the new logic as well, so I move the shared part into one function, flyIcon, which takes those differences as parameters.

flyIcon keeps the geometry as it is. The layout size comes from indexes 2 and 3 of the start bounds, the translations start at indexes 0 and 1, and the end point is shifted by half the size difference so that the centres meet. With target x 300, target width 40 and start width 60, the end X is 290 under both the present lines and the new ones. X still overshoots, Y still moves linearly, and the scale still goes from 1 to 0.

For ownership I add flyAnimatorSets, a HashSet of the running sets. I considered reusing animatorSets, since onDetachedFromWindow already walks it. That map is keyed by long-lived views and keeps its entries after cancelling, which suits a fixed handful of counters and tips. Each flying icon is a new view, so the map would grow by up to six entries per reward and keep every dead ImageView reachable. A separate collection whose entries disappear when a flight ends fits better.

The cleanup goes into an AnimatorListenerAdapter on the set, in onAnimationEnd. A started AnimatorSet reports its end both when it finishes normally and when it is cancelled, including during its start delay, so one callback covers every way a flight can stop. It removes the set from flyAnimatorSets and the icon from flyContainer. If the icon has already been taken out of the container, removeView simply finds nothing to remove. I register the set before calling start(), so that the end callback always runs after the registration, however quickly the animation completes.

cancelFlyAnimations has one trap. Each cancel() triggers the end callback synchronously, and that callback modifies flyAnimatorSets. Iterating over the HashSet itself would therefore risk a ConcurrentModificationException, so the function iterates over a copy made with toList().

Cancelling the sets does not help with an answer that has not arrived yet, because no set exists for it. For this I add a counter, flyRound, which cancelFlyAnimations increments. playFlyAnimations remembers the value before it asks, and the callback returns when the value has changed. In the overlapping case above, the first reward remembers 1 and the second raises the counter to 2, so the first reward's three answers are dropped and exactly three tickets fly. A boolean such as "attached" would cover the detach but not two rewards in a row, and checking isAttachedToWindow has the same gap.

Both triggers call the same function. showSuccessMovieTicketAni calls it just before flyContainer.removeAllViews(), which I keep because the container may hold children from elsewhere that callers expect to be cleared. Cancelling first also covers a second reward that passes a different container, since each icon is removed from the container it was added to. onDetachedFromWindow calls it after cancelling the stored counter and tip sets. Removing views during a detach can upset a parent that is iterating over its children, but flyContainer cannot be an ancestor of this view, because removeAllViews() would then have removed the balance view as well.

The three calls with delays 0, 100 and 200 become a loop over those values, since they differ in nothing else. I keep one question per wave rather than one per reward, so the order in which ticket and red pocket copies are added stays as it is. The balanceView parameter goes away, because the only argument ever passed is this and it is used only for its context. playFlyAnimations is private, so no caller is affected. DramaBalanceView creates a DramaBalanceView2 from a context, and neither the constructor nor the signature of showSuccessMovieTicketAni changes.

What a caller can notice is limited to the container's contents. Its icons disappear one by one as their flights end, and all at once on a detach, where today they would keep flying or remain at scale 0. Since a finished icon is already at scale 0 when it leaves, its removal is not visible on screen. Code that counts children of the container after a reward would see a difference, but I consider that unlikely.

A test should use a container and four non-null bounds, and let the lottery question be answered by hand. After all flights finish, the container should have no children, where the present code leaves six. A detach in mid-flight should empty the container, and an answer given afterwards should add nothing. Two rewards in a row, with the first one's answers delivered last, should leave only the second reward's three tickets. One more check should pin the end translation of 290 for the example bounds, along with the 800 ms and 500 ms durations, so that the shared function does not mix up the two kinds.

@@ -6,11 +6,14 @@
  * delay. showSuccessMovieTicketAni writes the new totals, runs playBalanceAnimation for each
  * positive increment and launches three staggered waves of flying icons through playFlyAnimations.
  * Counter and tip animator sets are kept per view in animatorSets, so a repeat call on the same
- * view cancels the earlier set, and all stored sets are cancelled on detach.
+ * view cancels the earlier set. Running fly sets are kept in flyAnimatorSets; each flying icon
+ * leaves its container when its set ends, and a newer reward cancels the flights of the earlier
+ * one. All stored sets are cancelled on detach.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -102,9 +105,19 @@
     private var loggedIn = false
     /**
      * Latest AnimatorSet for each animated view (a counter container or a gain tip), so a new set
-     * on the same view can cancel the old one; the fly animations are not stored here.
+     * on the same view can cancel the old one; the fly animations are kept in flyAnimatorSets.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
+    /**
+     * Fly sets that are started and not yet ended, including those still waiting for their start
+     * delay; each set removes itself when it ends.
+     */
+    private val flyAnimatorSets = HashSet<AnimatorSet>()
+    /**
+     * Number of the current fly round. It moves on with every reward and every detach, so an async
+     * answer that belongs to an earlier round can be recognised and dropped.
+     */
+    private var flyRound = 0
 
     override fun onDetachedFromWindow() {
         // Stops every stored counter and tip set so their update listeners stop writing to views
@@ -113,6 +126,8 @@
         animatorSets.forEach { (_, animatorSet) ->
             animatorSet.cancel()
         }
+        // The flying icons live in a container outside this view, so they are removed here too.
+        cancelFlyAnimations()
     }
 
     override fun refresh() {
@@ -275,38 +290,22 @@
         } else {
             redPocketLocation = null
         }
-        // Clears earlier flying icons before new ones are added; the ticket copies are added
-        // later, inside an async callback.
+        // Stops the flights of an earlier reward and clears the container before new icons are
+        // added; the ticket copies are added later, inside an async callback.
+        cancelFlyAnimations()
         flyContainer.removeAllViews()
         // Three waves at 0, 100 and 200 ms delay each add their own copies, so three copies of
         // each icon follow one another 100 ms apart.
-        playFlyAnimations(
-            ticketIconStartLocation,
-            redPocketStartLocation,
-            ticketIconLocation,
-            this,
-            flyContainer,
-            redPocketLocation,
-            0
-        )
-        playFlyAnimations(
-            ticketIconStartLocation,
-            redPocketStartLocation,
-            ticketIconLocation,
-            this,
-            flyContainer,
-            redPocketLocation,
-            100
-        )
-        playFlyAnimations(
-            ticketIconStartLocation,
-            redPocketStartLocation,
-            ticketIconLocation,
-            this,
-            flyContainer,
-            redPocketLocation,
-            200
-        )
+        for (startDelay in 0L..200L step 100L) {
+            playFlyAnimations(
+                ticketIconStartLocation,
+                redPocketStartLocation,
+                ticketIconLocation,
+                flyContainer,
+                redPocketLocation,
+                startDelay
+            )
+        }
     }
 
     @DrawableRes
@@ -445,14 +444,22 @@
     }
 
     /**
-     * Each location array is read as [x, y, width, height]: indexes 0 and 1 seed the translations,
-     * and indexes 2 and 3 give the layout size.
+     * Ends the current fly round: running flights stop, their icons leave the container, and
+     * ticket answers that are still pending are ignored when they arrive.
+     */
+    private fun cancelFlyAnimations() {
+        flyRound++
+        // Iterates over a copy, because each cancelled set removes itself from flyAnimatorSets.
+        flyAnimatorSets.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Launches one wave, which is at most one copy of each icon kind, delayed by startDelay ms.
      */
     private fun playFlyAnimations(
         ticketIconStartLocation: IntArray?,
         redPocketStartLocation: IntArray?,
         ticketIconLocation: IntArray?,
-        balanceView: DramaBalanceView2,
         flyContainer: ViewGroup,
         redPocketLocation: IntArray?,
         startDelay: Long
@@ -461,93 +468,101 @@
         if (ticketIconStartLocation != null && ticketIconLocation != null) {
             // The ticket copy is built inside this async callback, which picks the experience or
             // the movie-ticket image, so it may be added after the red pocket copy.
+            val round = flyRound
             DataCenter.instance.isLotteryAndLevelWithdraw { is_lottery_and_level_withdraw ->
-                val ivTicketFly = ImageView(balanceView.context)
-                val ticketLayoutParams = FrameLayout.LayoutParams(ticketIconStartLocation[2], ticketIconStartLocation[3])
-                ivTicketFly.scaleType = ImageView.ScaleType.FIT_XY
-                if (is_lottery_and_level_withdraw) {
-                    ivTicketFly.setImageResource(R.drawable.hh_drama_detail_exp)
-                } else {
-                    ivTicketFly.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                }
-                flyContainer.addView(ivTicketFly, ticketLayoutParams)
-                val positionX = ticketIconStartLocation[0].toFloat()
-                // Shifts the end point so the flying icon, still at its start size, is centred on
-                // the target; target x 300, target width 40 and start width 60 give endX 290,
-                // which puts both centres at 320.
-                val endX = ticketIconLocation[0].toFloat() - (ticketIconStartLocation[2] - ticketIconLocation[2]) / 2f
-                val positionY = ticketIconStartLocation[1].toFloat()
-                val endY = ticketIconLocation[1].toFloat() - (ticketIconStartLocation[3] - ticketIconLocation[3]) / 2f
-                ivTicketFly.translationX = positionX
-                ivTicketFly.translationY = positionY
-                val ticketAnimationSet = AnimatorSet()
-                ticketAnimationSet.playTogether(
-                    ValueAnimator.ofFloat(positionX, endX).apply {
-                        // Only X uses a strong overshoot, with tension 20; Y moves linearly while
-                        // the icon shrinks from 1 to 0 over the same 800 ms.
-                        interpolator = OvershootInterpolator(20f)
-                        duration = 800L
-                        addUpdateListener { animation -> ivTicketFly.translationX = animation.animatedValue as Float }
+                // A newer reward or a detach has started another round, so this answer is stale.
+                if (round != flyRound) return@isLotteryAndLevelWithdraw
+                flyIcon(
+                    flyContainer = flyContainer,
+                    iconRes = if (is_lottery_and_level_withdraw) {
+                        R.drawable.hh_drama_detail_exp
+                    } else {
+                        R.drawable.hh_drama_detail_move_tickect
                     },
-                    ValueAnimator.ofFloat(positionY, endY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800L
-                        addUpdateListener { animation -> ivTicketFly.translationY = animation.animatedValue as Float }
-                    },
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800L
-                        addUpdateListener { animation ->
-                            ivTicketFly.scaleX = animation.animatedValue as Float
-                            ivTicketFly.scaleY = animation.animatedValue as Float
-                        }
-                    }
+                    startLocation = ticketIconStartLocation,
+                    targetLocation = ticketIconLocation,
+                    tension = 20f,
+                    flyDuration = 800L,
+                    flyDelay = startDelay
                 )
-                // The delay passed in is the only thing that differs between the three waves.
-                ticketAnimationSet.startDelay = startDelay
-                ticketAnimationSet.start()
             }
         }
 
         // The red pocket uses the same geometry as the ticket but runs synchronously, lasts 500 ms
         // and uses a mild overshoot of 1 on X.
         if (redPocketStartLocation != null && redPocketLocation != null) {
-            val ivRedPocketFly = ImageView(balanceView.context)
-            val redPocketLayoutParams =
-                FrameLayout.LayoutParams(redPocketStartLocation[2], redPocketStartLocation[3])
-            ivRedPocketFly.scaleType = ImageView.ScaleType.FIT_XY
-            ivRedPocketFly.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-            flyContainer.addView(ivRedPocketFly, redPocketLayoutParams)
-            val startX = redPocketStartLocation[0].toFloat()
-            val endX = redPocketLocation[0].toFloat() - (redPocketStartLocation[2] - redPocketLocation[2]) / 2f
-            val startY = redPocketStartLocation[1].toFloat()
-            val endY = redPocketLocation[1].toFloat() - (redPocketStartLocation[3] - redPocketLocation[3]) / 2f
-            ivRedPocketFly.translationX = startX
-            ivRedPocketFly.translationY = startY
-            val redPocketAnimationSet = AnimatorSet()
-            redPocketAnimationSet.playTogether(
-                ValueAnimator.ofFloat(startX, endX).apply {
-                    interpolator =
-                        OvershootInterpolator(1f)
-                    duration = 500L
-                    addUpdateListener { animation -> ivRedPocketFly.translationX = animation.animatedValue as Float }
-                },
-                ValueAnimator.ofFloat(startY, endY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 500L
-                    addUpdateListener { animation -> ivRedPocketFly.translationY = animation.animatedValue as Float }
-                },
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 500L
-                    addUpdateListener { animation ->
-                        ivRedPocketFly.scaleX = animation.animatedValue as Float
-                        ivRedPocketFly.scaleY = animation.animatedValue as Float
-                    }
+            flyIcon(
+                flyContainer = flyContainer,
+                iconRes = R.drawable.hh_drama_detail_red_pocket,
+                startLocation = redPocketStartLocation,
+                targetLocation = redPocketLocation,
+                tension = 1f,
+                flyDuration = 500L,
+                flyDelay = startDelay
+            )
+        }
+    }
+
+    /**
+     * Adds one copy of iconRes to flyContainer and flies it from startLocation to targetLocation
+     * while it shrinks from 1 to 0. The copy leaves flyContainer when its set ends or is cancelled.
+     * Each location array is read as [x, y, width, height]: indexes 0 and 1 seed the translations,
+     * and indexes 2 and 3 give the layout size.
+     */
+    private fun flyIcon(
+        flyContainer: ViewGroup,
+        @DrawableRes iconRes: Int,
+        startLocation: IntArray,
+        targetLocation: IntArray,
+        tension: Float,
+        flyDuration: Long,
+        flyDelay: Long
+    ) {
+        val ivFly = ImageView(context)
+        ivFly.scaleType = ImageView.ScaleType.FIT_XY
+        ivFly.setImageResource(iconRes)
+        flyContainer.addView(ivFly, FrameLayout.LayoutParams(startLocation[2], startLocation[3]))
+        val startX = startLocation[0].toFloat()
+        // Shifts the end point so the flying icon, still at its start size, is centred on the
+        // target; target x 300, target width 40 and start width 60 give endX 290, which puts both
+        // centres at 320.
+        val endX = targetLocation[0].toFloat() - (startLocation[2] - targetLocation[2]) / 2f
+        val startY = startLocation[1].toFloat()
+        val endY = targetLocation[1].toFloat() - (startLocation[3] - targetLocation[3]) / 2f
+        ivFly.translationX = startX
+        ivFly.translationY = startY
+        val flyAnimatorSet = AnimatorSet()
+        flyAnimatorSet.playTogether(
+            ValueAnimator.ofFloat(startX, endX).apply {
+                // Only X overshoots; Y and the scale change linearly over the same duration.
+                interpolator = OvershootInterpolator(tension)
+                duration = flyDuration
+                addUpdateListener { animation -> ivFly.translationX = animation.animatedValue as Float }
+            },
+            ValueAnimator.ofFloat(startY, endY).apply {
+                interpolator = LinearInterpolator()
+                duration = flyDuration
+                addUpdateListener { animation -> ivFly.translationY = animation.animatedValue as Float }
+            },
+            ValueAnimator.ofFloat(1f, 0f).apply {
+                interpolator = LinearInterpolator()
+                duration = flyDuration
+                addUpdateListener { animation ->
+                    ivFly.scaleX = animation.animatedValue as Float
+                    ivFly.scaleY = animation.animatedValue as Float
                 }
-            )
-            redPocketAnimationSet.startDelay = startDelay
-            redPocketAnimationSet.start()
-        }
+            }
+        )
+        flyAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, so every flight cleans up in this one place.
+                flyAnimatorSets.remove(flyAnimatorSet)
+                flyContainer.removeView(ivFly)
+            }
+        })
+        flyAnimatorSet.startDelay = flyDelay
+        // Stored before the start, so the end callback always finds the set.
+        flyAnimatorSets.add(flyAnimatorSet)
+        flyAnimatorSet.start()
     }
 }
